The dispatcher can only forward sinks for keys that are in its configured set. Some callers need the opposite: forward the sinks for every key except a few. Today they would have to build and maintain a set of all other keys, which is awkward and easy to get out of date when new keys appear in the holder's map. Provide an opt-in mode where the configured set names the keys to skip. Existing construction and behaviour must stay exactly as they are, and callers should be able to ask whether a key would be dispatched.

Right now `b` gates everything on `this.keys.contains(obj)`. When that holds, it looks the key up in `holder.map`. A plain entry is added to `holder.pendingItems`, and a `HashEntries` value has every occupied slot's element added. Otherwise nothing happens, and `js7.a` is returned either way. The set is purely an allow-list. The header comment says so: keys outside the set add nothing.

This makes the "everything but these" case clumsy. A caller that wants to suppress dispatch for a handful of keys has to enumerate all the others up front. The set is fixed at construction, so any key that later appears in the map is silently ignored. The natural fix is for the same set to act as a deny-list when asked.

I could accept an arbitrary predicate in place of the set. That is more machinery than the need calls for, and it would drop the `Set` the class is built around. I could also subclass or wrap the dispatcher, but the membership test is the only thing that changes. A single boolean next to `keys` does the job. I am calling it `excludeKeys` and making it public and final to match the existing fields.

The existing two-argument constructor must keep working exactly as it does, so it delegates to a new three-argument constructor with `false`. I am also adding a static `excluding(Set, ContextHolder)` factory. Call sites then read plainly instead of passing a bare `true`. The selection rule itself goes into a public `selects(Object)` method, which returns `keys.contains(obj) != excludeKeys`. Callers can use it to ask whether a key would be dispatched without triggering a dispatch, and `b` uses it in place of the inline `contains` check. The map lookup, the `HashEntries` slot scan and the return value stay untouched. The header comment has to change, because "keys outside the set add nothing" is no longer true of an excluding dispatcher.

Take an example with keys = {"a"} and a map holding "b" mapped to a single sink S. Under the present lines, `b("b")` adds nothing because "b" is not in the set. `b("a")` passes the check, finds no map entry and also adds nothing. Both return `js7.a`. With the new lines, a dispatcher from the old constructor behaves identically, since `selects` is `contains(obj) != false`. A dispatcher from `excluding` gives `b("b")` a true `selects`, so S is added to `pendingItems`. `b("a")` is rejected before the map is touched.

There are a few edge cases. In excluding mode an empty set selects every key, which is the sensible reading of "exclude nothing". Keys with no map entry still add nothing, because the `entry != null` check is unchanged. In excluding mode the map is now consulted for keys the set never names. `ObjectMap.get` probably already returns null for absent keys, as the existing null check assumes, but that still has to be confirmed. `contains` is called exactly as often as before, so a set that rejects nulls behaves the same in both modes.

Nothing outside this class needs to change. The fields keep their names, the two-argument constructor keeps its signature and meaning, and `b` keeps its contract as the `zh2` implementation.

A test should pin down several things. The default constructor still ignores keys outside the set. An excluding dispatcher adds a single sink for a key not in the set, and adds all elements of a `HashEntries` value. The same dispatcher adds nothing for a listed key, even when the map has an entry for it. An empty excluding set selects every key. `selects` agrees with what `b` actually does in both modes.

@@ -1,8 +1,9 @@
 /*
- * When the given key is in the configured set, looks it up in the holder's map and adds the
- * ItemSink found there, or every ItemSink stored in a HashEntries value, to the holder's
- * pendingItems. Keys outside the set and keys with no map entry add nothing, and js7.a is returned
- * in every case.
+ * When the given key is selected, looks it up in the holder's map and adds the ItemSink found
+ * there, or every ItemSink stored in a HashEntries value, to the holder's pendingItems. By default
+ * a key is selected when it is in the configured set; a dispatcher built with excluding (or with
+ * exclude set to true) instead selects every key that is not in the set. Unselected keys and keys
+ * with no map entry add nothing, and js7.a is returned in every case.
  */
 package unnamed;
 
@@ -11,15 +12,31 @@
 public final class SetDispatcher implements zh2 {
     public final ContextHolder holder;
     public final Set keys;
+    public final boolean excludeKeys;
 
     public SetDispatcher(Set set, ContextHolder contextHolder) {
+        this(set, contextHolder, false);
+    }
+
+    public SetDispatcher(Set set, ContextHolder contextHolder, boolean exclude) {
         this.keys = set;
         this.holder = contextHolder;
+        this.excludeKeys = exclude;
+    }
+
+    // Builds a dispatcher that handles every key except those in the given set.
+    public static SetDispatcher excluding(Set set, ContextHolder contextHolder) {
+        return new SetDispatcher(set, contextHolder, true);
+    }
+
+    // Returns whether b would look the given key up and dispatch its sinks.
+    public final boolean selects(Object obj) {
+        return this.keys.contains(obj) != this.excludeKeys;
     }
 
     @Override
     public final Object b(Object obj) {
-        if (this.keys.contains(obj)) {
+        if (selects(obj)) {
             ContextHolder holder = this.holder;
             ObjectMap objectMap = holder.map;
             HashEntries<ItemSink<js7>> hashEntries = holder.pendingItems;
